A page can switch to a home tab with `select`, or open a route with `openRouter`, but it cannot reliably do both. `select` closes every other page once home is reached. The calling page may therefore be gone before it asks for the route, or the newly opened page may be closed too.

Please add a `selectAndOpen` call to the common module. It takes `tabIndex` plus the same named arguments as `openRouter`, switches to that tab, and leaves the route open on top of home. If home is never reached, the route should not open. `select` must behave as it does now.

The present `select` does three things. It navigates to `/app/home`, it closes every activity except the destination class when `onArrival` fires, and it posts a message with `what` 258 and the tab index in `arg1`. That is complete when the tab itself is the goal. It is not enough when a page wants to send the student to a tab and then straight on to a particular screen, because the module offers no moment at which the second step is safe.

The cause is the cleanup in `onArrival`. `finishActivityExceptClass` receives only the home class, so everything else that is open at that moment is a candidate for closing. A page that calls `select` and then `openRouter` depends on timing it does not control. If arrival comes first, the page running the script is itself being finished, and the second call may never be made. If arrival comes late, the page opened by the second call may already be in the list and be closed along with the old ones.

A concrete sequence shows it. Suppose a page calls `select` with 1 and then `openRouter` with a made-up route, `/lesson/detail`. Under the present lines the home navigation starts, the message goes out with `what` 258 and `arg1` 1, and the two outcomes above are both open. With the new call, `selectAndOpen` with `tabIndex` 1 and that same route starts the home navigation and posts the same message, but the route is requested only inside `onArrival`, directly after the other pages have been told to finish. Nothing opened by this call exists yet when the cleanup runs.

The follow-up therefore belongs in `onArrival`, after the cleanup line, and nowhere else. Opening the route straight after `navigation()` returns would only move the same race from the page into the module. Delaying the open by a fixed time would be a guess about how quickly home is reached. The arrival callback is already the point this code uses to decide that home has been reached, so the second step can hang on the same signal.

I move the navigation and the message out of `select` into a private helper that takes the activity, the index and an optional action to run on arrival. `select` passes null, `selectAndOpen` passes an action that opens the route. The alternative is to copy the navigation block into the new method, but then the cleanup and the 258 message would live in two places and could drift apart. Another alternative is to give `select` extra route arguments. Pages call it today with only `tabIndex`, and I would have to check how the bridge fills parameters that are absent, so a separate name is the safer way to keep existing pages working.

For the route itself the new method hands its arguments to `openRouter` without touching them. I prefer that to calling the router proxy from a second place, because any treatment `openRouter` gives its arguments then applies equally here. The argument names match as well: `routerUrl`, `resourceType`, `lessonSN`, `studentId`, `lessonId` and `ocId`. A page author who already calls `openRouter` only has to add `tabIndex`. The module class is registered as a whole with the engine, so a further annotated method should probably be picked up with no separate registration, in the same way as the existing ones.

`select` keeps its result. For `select` with 2, the present lines log the index and current activity, navigate to home, close the rest on arrival and post `what` 258 with `arg1` 2. The new lines do the same in the same order, because the action is null and the check after the cleanup skips it. The log text stays as it is too, since it remains in `select` and not in the helper.

One edge case is a home navigation that never arrives, for example because it is interrupted. Today that means the other pages are not closed, while the tab message is still posted. The new call inherits this, and the route is not opened either. I think that is right: opening the route over the old pages would give a back stack the caller did not ask for. I state it in the method's comment so that page authors know what to expect.

Another is the order of the action and the tab message. The message is posted after `navigation()` returns, and arrival may have fired by then or may still be pending. I leave the message where it is, because moving it would alter when subscribers hear about a plain `select`. The comment beside it now says that the action may fall on either side. This should be harmless, as the message concerns the tab in home and the route sits above it, but it is worth watching on a device. It also still has to be checked that the router proxy copes with starting a page while the calling activity is finishing.

A test should pin down the sequence with a controllable arrival. Before `onArrival` fires, `selectAndOpen` must not have requested the route. When it fires, the cleanup must come first and the route request second, exactly once, with all six values unchanged. Without arrival there must be no route request at all. For `select`, the test should confirm that arrival triggers only the cleanup, and that the message still carries 258 and the given index in both calls.

@@ -1,6 +1,6 @@
 /*
  * Common page calls under the name "common": switch to a home tab, open a route with
- * study-tracking data, and set the activity title. Tab and title changes are sent as
+ * study-tracking data, do both in one call, and set the activity title. Tab and title changes are sent as
  * android.os.Message objects on the default EventBus, and subscribers act on them.
  */
 package com.melderio.cyvonex.engine.web.webmodule;
@@ -30,24 +30,74 @@
 
     private final static String TAG = "CommonModule";
 
+    /**
+     * 切换到主页Tab，并关闭其余页面
+     * The calling page is closed as well. To open a route afterwards, use selectAndOpen.
+     *
+     * @param index
+     */
     @JSMethod
     public void select(@Param("tabIndex") int index) {
         Activity activity = CustomActivityManager.getInstance().getCurrentActivity();
         VLog.d(TAG, "select params:" + index + " currentActivity:" + activity);
-        //跳转到主页，到达后关闭其余页面
+        switchToTab(activity, index, null);
+    }
+
+    /**
+     * Goes to the home page, closes the other pages on arrival and announces the tab.
+     *
+     * @param activity     the activity to navigate from
+     * @param index        the tab index
+     * @param afterArrival run once the other pages have been told to finish, may be null
+     */
+    private void switchToTab(Activity activity, int index, final Runnable afterArrival) {
+        //跳转到主页，到达后关闭其余页面，再执行后续动作
         Router.getInstance().build("/app/home").navigation(activity, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 Log.d(TAG, "onArrival destination:" + postcard.getDestination());
                 CustomActivityManager.getInstance().finishActivityExceptClass(postcard.getDestination());
+                // Only now is it safe to open another page: the cleanup above cannot close it.
+                if (afterArrival != null) {
+                    afterArrival.run();
+                }
             }
         });
         // This message is posted right after navigation() returns, not from onArrival. The what
-        // value 258 marks a tab switch, and arg1 carries the tab index.
+        // value 258 marks a tab switch, and arg1 carries the tab index. afterArrival may already
+        // have run at this point, or may still be pending.
         Message msg = Message.obtain();
         msg.what = 258;
         msg.arg1 = index;
         org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * 切换到主页Tab，到达后再打开指定路由
+     * The route is opened on top of the home page. If the home page is never reached, the route
+     * is not opened. The route arguments are the same as for openRouter.
+     *
+     * @param index
+     * @param routerUrl
+     * @param resourceType
+     * @param sn
+     * @param sid
+     * @param lessonId
+     * @param ocId
+     */
+    @JSMethod
+    public void selectAndOpen(@Param("tabIndex") int index,
+                              @Param("routerUrl") final String routerUrl, @Param("resourceType") final String resourceType,
+                              @Param("lessonSN") final String sn, @Param("studentId") final String sid,
+                              @Param("lessonId") final String lessonId, @Param("ocId") final String ocId) {
+        Activity activity = CustomActivityManager.getInstance().getCurrentActivity();
+        VLog.d(TAG, "selectAndOpen params:" + index + " currentActivity:" + activity);
+        switchToTab(activity, index, new Runnable() {
+            @Override
+            public void run() {
+                openRouter(routerUrl, resourceType, sn, sid, lessonId, ocId);
+            }
+        });
     }
 
     /**
